Push notifications overwrite each other. When a second push arrives while the first is still showing, the first vanishes, and its title, text and redirect are lost before the user has had a chance to read or tap it.

Let several pushes stand side by side, up to five at a time, with a further one taking the place of the oldest. Tapping a push must follow that push's own redirect. On Android 7 and later they should appear as one bundle, so they do not crowd the shade. Devices below Android 6 may keep showing only the latest push.

The weakness is in how a push is posted. The notify call uses the constant id 1000000 and no tag, and the platform treats a second notification with the same id and tag from the same app as an update of the first. So the shade can never hold more than one push. The comment on showNotification says as much: each new push replaces the one still showing.

The tap target has the same limit. The broadcast PendingIntent is built with request code 1000000 and FLAG_UPDATE_CURRENT, and the intent differs between pushes only in its extras, which the platform ignores when it compares pending intents. If I changed only the notification identity, two pushes would sit side by side and both would carry the redirect of the later one. That is worse than today, because the older entry would look right and lead to the wrong place. The two have to change together.

Take two pushes, A redirecting to a page "album" and B to a page "settings", with A still unread when B arrives. Under the present lines both go through notify(1000000, ...), so only B is left, and the shared PendingIntent now carries "settings". Under the new lines, on a fresh process, A gets slot 0, tag "push_0" and request code 1000000, while B gets slot 1, tag "push_1" and request code 1000001. Both stay in the shade and each opens its own page.

I prefer tags to a range of ids. Ids 1000001 and up may well be used by other notifications in the app, and a clash there would silently replace something unrelated. A tag gives each push its own identity while the id stays 1000000, which is also the value shouldSkipNotification is asked about. The request code does have to vary, but it belongs to a broadcast with its own action and the click receiver as target, so a clash is much less likely there.

An ever-growing counter would be simpler, but it lets a busy day fill the shade without limit, and it restarts from zero whenever the process is recreated, which is common for an app woken by a push. A small fixed set of slots bounds both the notifications and the pending intents. Five is a judgement: enough that a few unread pushes survive, few enough to stay polite.

To choose a slot I ask the system what is actually showing, through getActiveNotifications, rather than keeping a list of my own. The user can swipe entries away and the process can die, and a private list would be wrong after either. For each slot I record the post time of the push that holds it, and leave zero for a free one. Picking the smallest time then covers both cases with one rule: a free slot wins over any occupied one, and when all are taken the oldest goes.

The values work out like this. With slots 0 to 4 posted at times 10, 20, 30, 40 and 50, a sixth push finds slot 0 smallest and replaces it. If the user has dismissed the one in slot 2, its time is zero, and the new push goes there without disturbing the rest. After a restart with only slots 0 and 1 showing, the scan begins at slot 0 again but passes on to slot 2, since zero is less than either post time.

There is one timing concern. Posting is asynchronous, so a push that arrives right behind another might not find the first in the active list yet. That is why the manager also remembers the slot it handed out last and starts the scan just after it. Ties go to the first slot in that order, so with free slots available two quick pushes land in different ones. The remaining gap is narrow: the previous push took the only free slot, or the oldest one when none was free, and the system does not report it yet. I accept that. The method is synchronized so that two threads cannot be given the same answer from the same remembered value.

If the query throws, the times gathered so far are kept and the choice still completes, at worst going round the slots in order. That fits a method whose other failures are printed and swallowed, and a push that is shown in a less than ideal slot is better than one that is dropped. Below Android 6 the query does not exist, so slot 0 is always used and a new push replaces the old one as it does now. A null manager also gives slot 0, and the existing null check around notify still decides whether anything is posted.

Five loose entries are a lot for one app, so on Android 7 and later I put the pushes in a group and post a summary for it under its own tag. The system shows the bundle from that summary. Because the summary's tag matches no slot, the slot search ignores it. I keep grouping off below Android 7, where older versions do not bundle entries and may show the summary in place of its children, which would undo the purpose.

The summary carries the title and text of the latest push, is marked auto-cancel, and has no tap target. Cancelling a summary takes its children with it, so giving it a destination would risk discarding unread pushes on one tap; without one, the user opens the bundle and taps an entry. Auto-cancel matters for the opposite case, as it lets the system clear the summary along with the last child instead of leaving an empty header.

The summary is posted after the push itself and inside the same try block. If the push fails to post, no lone summary appears, and if the summary fails, the push is already up and the failure takes the existing reporting path. The launch of SplashActivity for pushes with no redirect type needs no variation per slot, since every such tap has the same destination and nothing in it belongs to one message.

Two things outside this method still have to be checked. If some other code cancels the push by id 1000000 alone, that call will no longer match, because every push now has a tag. And shouldSkipNotification is still asked about 1000000 once per push; I assume it judges whether the notification is allowed, not whether one is already up, since the latter would keep the second push from ever appearing. The token side, which MainActivity and SplashActivity call into, is not involved.

A test should post two redirecting pushes and check that both are active and that each pending intent keeps its own extras. It should post a sixth and check that exactly the oldest is gone, then dismiss a middle one and check that the next push fills that place. A fresh PushManage with pushes already showing should pick a free slot. On Android 7 and later there should be one summary however many pushes arrive, and on Android 5 only the latest push.

@@ -5,7 +5,8 @@
  * handleTokenTask, which passes the token to uploadFcmToken. That upload needs a saved UserModel
  * with a user_id; it stores the token under "push_token" before the request and under
  * "key_fcm_token" only after the server reports success. handleMessage picks the title, text and
- * redirect fields from a message, and showNotification posts them under one fixed notification id.
+ * redirect fields from a message, and showNotification posts them under one fixed notification id
+ * with a tag per slot, so that a few pushes can be shown side by side.
  */
 package com.cylerix.android.keepsafe.push;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +50,17 @@
 
 public class PushManage {
     final static String TAG = PushManage.class.getSimpleName();
+    /** Most pushes shown at once; a further one takes the place of the oldest. */
+    private static final int MAX_SHOWN_PUSHES = 5;
+    /** Followed by the slot number, this is the tag that tells one shown push from another. */
+    private static final String PUSH_TAG_PREFIX = "push_";
+    private static final String PUSH_SUMMARY_TAG = "push_summary";
+    private static final String PUSH_GROUP = "group_push";
+    /**
+     * Slot given to the previous push. The search for the next one starts right after it, so the
+     * initial value makes the first search start at slot 0.
+     */
+    private int lastPushSlot = MAX_SHOWN_PUSHES - 1;
     /**
      * Created when the class loads, so getInstance hands back this object and its locked branch
      * only runs if the field is null.
@@ -197,9 +210,62 @@
     }
 
     /**
-     * Posts one notification with id 1000000 on channel "channel_id_push"; because the id is
-     * fixed, each new push replaces the one still showing. Any throwable in the whole method is
-     * printed and swallowed, so callers never see a failure.
+     * Picks the slot, from 0 to MAX_SHOWN_PUSHES - 1, for the next push: a free one if there is
+     * any, otherwise the one whose push was posted first. Before Android 6 the shown notifications
+     * cannot be queried, so slot 0 is always used and a new push replaces the previous one.
+     */
+    private synchronized int nextPushSlot(NotificationManager notificationManager) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+
+        // A slot that holds no push keeps the time 0 and so counts as older than any shown push.
+        long[] postTimes = new long[MAX_SHOWN_PUSHES];
+        try {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                for (int slot = 0; slot < MAX_SHOWN_PUSHES; slot++) {
+                    if (shown.getId() == 1000000 && (PUSH_TAG_PREFIX + slot).equals(shown.getTag())) {
+                        postTimes[slot] = shown.getPostTime();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Starting after the last slot keeps two quick pushes apart even when the first of them is
+        // not reported as shown yet.
+        int chosen = (lastPushSlot + 1) % MAX_SHOWN_PUSHES;
+        for (int step = 2; step <= MAX_SHOWN_PUSHES; step++) {
+            int slot = (lastPushSlot + step) % MAX_SHOWN_PUSHES;
+            if (postTimes[slot] < postTimes[chosen]) {
+                chosen = slot;
+            }
+        }
+        lastPushSlot = chosen;
+        return chosen;
+    }
+
+    /**
+     * Posts the summary that bundles the shown pushes. It has no tap action, because cancelling a
+     * summary also removes the pushes under it.
+     */
+    private void showPushSummary(Context context, NotificationManager notificationManager, String title, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_id_push");
+        builder.setSmallIcon(R.drawable.ic_clean_logo_notification);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        // Lets the system clear the summary together with the last push of the group.
+        builder.setAutoCancel(true);
+        builder.setGroup(PUSH_GROUP);
+        builder.setGroupSummary(true);
+        notificationManager.notify(PUSH_SUMMARY_TAG, 1000000, builder.build());
+    }
+
+    /**
+     * Posts one notification with id 1000000 on channel "channel_id_push". The tag comes from the
+     * slot chosen by nextPushSlot, so earlier pushes stay until all slots are taken. Any throwable
+     * in the whole method is printed and swallowed, so callers never see a failure.
      */
     private void showNotification(Context context, String title, String text, String redirectType, String redirectPage, String redirectUrl) {
         try {
@@ -209,6 +275,8 @@
             }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            int slot = nextPushSlot(notificationManager);
 
             PendingIntent contentIntent = null;
             // With no redirect type, a tap launches SplashActivity with "is_from_fcm" set.
@@ -234,9 +302,9 @@
 
                 intent.setAction("com.cylerix.android.keepsafe.action.PushNotificationClick");
                 intent.setPackage(context.getPackageName());
-                // FLAG_UPDATE_CURRENT replaces the extras of a live PendingIntent with the same
-                // request code, so a tap uses the redirect of the latest push.
-                contentIntent = PendingIntent.getBroadcast(context, 1000000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // Each slot has its own request code, so every shown push keeps its own redirect.
+                // FLAG_UPDATE_CURRENT replaces the extras left by an earlier push in this slot.
+                contentIntent = PendingIntent.getBroadcast(context, 1000000 + slot, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -273,7 +341,16 @@
                 try {
                     // A failure from notify is sent to Crashlytics.logThrottled with its stack
                     // trace, as well as printed.
-                    notificationManager.notify(1000000, mBuilder.build());
+                    // Bundling needs Android 7; older versions may show only the summary of a
+                    // group, so no group is set there.
+                    boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                    if (grouped) {
+                        mBuilder.setGroup(PUSH_GROUP);
+                    }
+                    notificationManager.notify(PUSH_TAG_PREFIX + slot, 1000000, mBuilder.build());
+                    if (grouped) {
+                        showPushSummary(context, notificationManager, title, text);
+                    }
                 } catch (Throwable e) {
                     Crashlytics.logThrottled(Log.ERROR, "NotificationCrash", "showNotification:" + L.getStackTraceString(e));
                     e.printStackTrace();
